Headers set on an HttpRequest before it is prepared are thrown away, because preparation replaces them with the shared default header map. There is no way to give one request its own header, such as a different Connection value. SDK-wide custom headers are also written into that shared map and stick to every later request. Callers need per-request headers that survive preparation.

Today prepareRequest calls httpRequest.setExtraHeaders(getDefaultHeaders()) without looking at what the request already holds. Anything the caller put into the request's extra headers is replaced by the static headerCache instance. The SDK-level headers from getConfig().getExtraHeaders() are then putAll'd into getExtraHeaders(), which is that same static map, as the inline comment says. So there are two gaps. A request cannot carry a header of its own. And whatever the SDK config adds is stored in the shared map for the life of the process, so a header later dropped from the config still goes out.

The code suggests one obvious alternative: keep the shared map and putAll the caller's headers into it too. That would make the leak worse, because one request's header would then appear on every request that follows. Instead I build a fresh ConcurrentHashMap seeded from getDefaultHeaders(). I layer the SDK custom headers on top, then the headers the request already carried, and hand that map to setExtraHeaders. The order sets the precedence: defaults, then SDK-wide, then per-request. That matches how the sign key already works, where a per-request value wins over the SDK one. getDefaultHeaders stays as it is. It still returns the one shared instance, but nothing writes into it anymore. I also adjust the header comment and replace the inline comment, since "stay there for later requests" would no longer be true.

I read the request's headers into a Map<String, String> before replacing them. That gives the loop typed entries whatever getExtraHeaders is declared to return. A null or empty map simply adds nothing. ConcurrentHashMap rejects null keys and values, so a caller header with a null value would throw from put. I skip entries whose key or value is empty, the same rule the extra-params loop already applies. The SDK custom headers keep the plain putAll they use today, so their behaviour is unchanged apart from no longer persisting. If a request object is prepared twice, the second pass sees the headers from the first as caller headers. They carry the same values, so the result is the same.

Example: a caller sets Connection to keep-alive on the request and then calls prepareRequest. Under the present lines the request is sent with Connection close, from the shared map, and the caller's value is gone. Under the new lines it is sent with keep-alive, while Accept-Encoding and Charset still come from the defaults. Second example: the SDK config holds a header X-A with value 1 for one request and later no longer holds it. Today the next request still sends X-A 1, because it was written into headerCache. With the change it is absent.

A test should pin down three things. A header set on the request before preparation is still present afterwards and overrides a default of the same name. The default map still has exactly its three entries after preparing requests that carry custom headers. Two prepared requests do not share the same header map instance. Existing callers that set no headers get the same three defaults plus the SDK headers as before.

@@ -4,7 +4,8 @@
  * optionally adds encrypted params, encodes params into the URL and finally appends a signature.
  * The order matters: the signature comes from a snapshot of params taken before encoding, and it
  * is appended to the URL that encodeParams has already rewritten. Default headers live in one
- * static map shared by every request.
+ * static map that every request copies; headers already set on the request override the defaults
+ * and the SDK-wide custom headers.
  */
 package com.weltetia.app.mall.bundle.jdrhsdk.http.request;
 
@@ -79,14 +80,28 @@
             }
         }
 
-        // The request receives the shared map itself, so the custom headers added next are written
-        // into that map and stay there for later requests.
-        httpRequest.setExtraHeaders(getDefaultHeaders());
+        // Each request gets its own copy of the defaults, so headers added below never reach the
+        // shared map. Headers the caller already set on the request are kept and win over both
+        // the defaults and the SDK-wide custom headers.
+        Map<String, String> requestHeaders = httpRequest.getExtraHeaders();
+
+        ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<String, String>(getDefaultHeaders());
 
         Map<String, String> customHeaders = SdkManager.getInstance().getConfig().getExtraHeaders();
         if (customHeaders != null) {
-            httpRequest.getExtraHeaders().putAll(customHeaders);
-        }
+            headers.putAll(customHeaders);
+        }
+
+        if (requestHeaders != null && !requestHeaders.isEmpty()) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                // Empty keys or values are skipped, as ConcurrentHashMap rejects nulls.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        httpRequest.setExtraHeaders(headers);
 
         //Functionid
         httpRequest.putParam("functionId", httpRequest.getFunctionId());
